The activity log is only half checked. The packaging test confirms that da_collection.log contains the expected ips_gen line somewhere, but a stray extra line or an old line from an earlier run would still pass. The failing ips_gen is commented "nothing is logged as collected", yet nothing checks the log after it. Rejected requests, the missing-adrci case and plain show requests are never checked for log writes at all. The tests should pin down exactly what each request adds to the log. The rejected-ID case should also cover a non-numeric ID, not only an empty one.

Today the packaging test reads output/da_collection.log into one string after the first ips_gen. It asserts that the string contains ", adr, FILE=" + zip + ", ips_gen, ". That is a contains check over the whole file. The file lives under output, which the setup does not clear, and every test in the class shares it. So a matching line left by an earlier run, or a second line written by a bug, passes just as well as the single correct line.

The second ips_gen, after the package is deleted, has a comment claiming that nothing is logged as collected. The only assertions, though, are on the returned text: it contains "No such package [pkg]" and does not contain DA_FILE_COLLECTED. The log itself is never looked at, so a regression that logs a failed collection would go unnoticed. The same gap exists in badRequestsAndMissingAdrci and showRequestAnswersFromTheAdrBase, which run requests that collect no file and never check that the log stayed as it was.

Because the log is shared and may already hold lines, the robust measure is the line count. Counting before a request and comparing after tells me exactly what that request added, whatever earlier tests or runs left behind. I add a small static helper, activityLog, next to ownOracleHome. It returns the lines of output/da_collection.log, or an empty ArrayList when the file does not exist yet. Without that fallback, the first test to run would throw instead of seeing zero lines. It uses Files.readAllLines, Files.exists and the already imported ArrayList and List, so no new import is needed.

I considered clearing the log in the @BeforeAll setup instead. That would hide the fact that a test looks at "whatever is in the file", and it would still not separate one test's lines from another's within the class run. Counting per request keeps each check local and does not depend on test order. That matters because the header comment already warns that state carries over between tests.

In the packaging test I record the count just before the first ips_gen. I keep the existing contains assertion unchanged, since the task is to sharpen and not to loosen. After it I assert that the log now has exactly logged + 1 lines, and that the line at index logged is the one with ", adr, FILE=" + zip + ", ips_gen, ". For example, if the log held 4 lines before, today any content passes as long as one of them matches. With the new checks, the file must have 5 lines and the fifth must name this zip. I record the count right before the ips_gen and not at the start of the test, because ips_create and ips_add_new_inc are not the subject here. Whether they log anything is probably not something this test should fix.

For the failing ips_gen I re-read the count immediately before the run and assert it is unchanged afterwards. The window between the first ips_gen and this one includes ips_get_metadata_xml, ips_fin_pkg and ips_del_pkg. Measuring just before the failing run avoids baking in assumptions about those. I extend the comment above it to say that the log keeps the length it had just before the run, so the comment matches the new check.

In badRequestsAndMissingAdrci I take the count before the invalid command. I assert it is the same after the finally block that moves adrci back. That covers the invalid command, the empty ID, a new non-numeric ID, and the run with adrci moved aside. The non-numeric case is "show_tracefile_inc abc". I only assert that its answer starts with "ERROR: Invalid value for incident ID - must be an integer: ", because the detail after the colon probably comes from the number parsing. Its exact wording is not something the application chooses. Putting the count check after the finally means the file is already restored when the assertion could fail, so a failure here does not break later tests.

In showRequestAnswersFromTheAdrBase I count before show_incident_all and assert the same count after show_hmrun. This rests on the log line carrying a FILE= entry. A show request names no file, so it should probably write nothing, in the same way as the failing ips_gen. The method gains throws Exception because the helper reads a file.

Failure messages matter when these fire. For the count checks I pass activityLog().toString() as the message, so a failing run prints the whole log and shows which line is extra. In the packaging test I pass the already-read log string, and for the per-line check I pass the line itself.

Edge cases: if the log does not exist before the first show request, the helper yields 0. If it still does not exist afterwards, the helper yields 0 again and the check passes, which is correct. In the packaging test the file must exist after the successful ips_gen, because the existing readString would already throw otherwise. I also update the class header comment to say that the activity log is shared too and that checks compare line counts. Nothing else in the file changes, and no existing assertion is weakened.

@@ -4,7 +4,8 @@
  * tree into adr_test/oracle_home, writes the copy's log folder into adrci_dir.mif, and points the
  * ORACLE_HOME property at the copy. All tests then share that one copy and incidents 101, 102 and
  * 103 under HOME, so a purge or a package made in one test is still there for any test that runs
- * after it.
+ * after it. The activity log under output is shared as well, so tests that check it count its
+ * lines just before a request and look only at what that request added.
  */
 package oracle.sysman.da.apps;
 
@@ -54,8 +55,18 @@
         System.setProperty("ORACLE_HOME", oh.toString());
     }
 
+    /**
+     * Lines of the activity log, or none if no run has written it yet; tests compare the count
+     * before and after a request to see what that request logged.
+     */
+    static List<String> activityLog() throws Exception {
+        Path log = Paths.get("output", "da_collection.log");
+        return Files.exists(log) ? Files.readAllLines(log) : new ArrayList<>();
+    }
+
     @Test
-    void showRequestAnswersFromTheAdrBase() {
+    void showRequestAnswersFromTheAdrBase() throws Exception {
+        int logged = activityLog().size();
         // The checks expect incident 103 but not 101 in the answer to this request.
         String out = new AdrApplicationImpl().run("show_incident_all BRIEF 1");
         assertTrue(out.contains("ADR Home = " + oh.resolve(HOME) + ":"), out);
@@ -64,6 +75,8 @@
         // the predicate reaches adrci as typed
         out = new AdrApplicationImpl().run("show_hmrun \"check_name like 'Data%'\"");
         assertTrue(out.contains("Data Block Integrity Check"), out);
+        // Showing collects no file, so neither request may add an activity line.
+        assertEquals(logged, activityLog().size(), activityLog().toString());
     }
 
     @Test
@@ -74,6 +87,8 @@
         // The package is created from incident 101; adding new incidents must add 103.
         assertTrue(adr.run("ips_add_new_inc " + pkg).contains("Added incident(s) 103 to package " + pkg));
 
+        // Counted just before the ips_gen so that only what it logs is looked at below.
+        int logged = activityLog().size();
         out = adr.run("ips_gen " + pkg);
         // 19 is the newline plus the 18 characters of DA_FILE_COLLECTED=, so zip is the path from
         // there to the end of the output.
@@ -92,6 +107,10 @@
         // The log line gives the collector, the FILE= path and the request word, separated by
         // commas.
         assertTrue(log.contains(", adr, FILE=" + zip + ", ips_gen, "), log);
+        // That line must be the one and only line the ips_gen added.
+        List<String> lines = activityLog();
+        assertEquals(logged + 1, lines.size(), log);
+        assertTrue(lines.get(logged).contains(", adr, FILE=" + zip + ", ips_gen, "), lines.get(logged));
 
         out = adr.run("ips_get_metadata_xml GET_LAST_ZIP");
         assertTrue(out.contains("<ID>" + pkg + "</ID>") && out.contains("<INCIDENT_ID>103</INCIDENT_ID>"), out);
@@ -99,9 +118,12 @@
         assertTrue(adr.run("ips_fin_pkg " + pkg).contains("Finalized package " + pkg));
         assertTrue(adr.run("ips_del_pkg " + pkg).contains("Deleted package " + pkg));
 
-        // adrci's error names no file: its message comes back, and nothing is logged as collected
+        // adrci's error names no file: its message comes back, and nothing is logged as collected,
+        // so the log keeps the length it has just before this run
+        logged = activityLog().size();
         out = adr.run("ips_gen " + pkg);
         assertTrue(out.contains("No such package [" + pkg + "]") && !out.contains("DA_FILE_COLLECTED"), out);
+        assertEquals(logged, activityLog().size(), activityLog().toString());
     }
 
     @Test
@@ -121,10 +143,15 @@
     @Test
     void badRequestsAndMissingAdrci() throws Exception {
         AdrApplicationImpl adr = new AdrApplicationImpl();
+        // None of the rejected requests below, nor the run without adrci, may add an activity line.
+        int logged = activityLog().size();
         assertEquals("ERROR: Invalid command: show_everything", adr.run("show_everything"));
         // A request with a trailing space but no ID gets the integer error.
         assertEquals("ERROR: Invalid value for incident ID - must be an integer: Error: Invalid parmIndex",
                 adr.run("show_tracefile_inc "));
+        // A word where the ID belongs gets the same error, whatever detail follows it.
+        assertTrue(adr.run("show_tracefile_inc abc")
+                .startsWith("ERROR: Invalid value for incident ID - must be an integer: "));
 
         Path adrci = oh.resolve("bin/adrci");
         Path away = oh.resolve("bin/adrci.away");
@@ -136,5 +163,6 @@
         } finally {
             Files.move(away, adrci);
         }
+        assertEquals(logged, activityLog().size(), activityLog().toString());
     }
 }
